In the competitor history list, an error always hides the list and puts the empty view in its place, even when pages of history are already on screen. A user who has scrolled through several pages loses all of them because one further page fails to load, and the screen then looks as if there were no history at all.

Rows that are already loaded should stay visible when a later page fails. A failure of the first page, whether on first opening or after a refresh, should still show the empty view, and so should an empty result.

The fault is in showError. It sets binding.list to View.GONE without asking what the list currently holds, and then presents the empty view. That is right when nothing has been loaded, because the user needs to see something other than a blank area. It is wrong when the failed request was for a further page, because the rows from the earlier pages are still valid and the failure says nothing about them.

Take a listing whose first page brings 20 changes and whose second page fails. Under the present lines showList makes the list visible after the first page, and then showError sets it to GONE and shows the empty view, so the user goes from 20 rows to none. Under the new lines showList also sets hasRows to true, showError finds it true and returns, and the 20 rows stay where they are.

To tell the two cases apart, the fragment has to know whether rows have been shown since paging last started from the beginning. I considered comparing the base class's page number with the first page, but I would have to assume which number the base class starts from and whether it advances before or after a request. I also considered the adapter's item count, but a paging adapter may count a footer row, and then a failed first load would look like a filled list. The visibility of binding.list is no better, since the list may well be visible before anything has loaded. A boolean set in showList depends only on a hook this fragment already overrides, so I prefer that.

The flag has to go back to false whenever paging starts again. Both refreshList and reloadData call reload(), so I put reload() and the reset together in restartPaging and use it in both. A refresh whose first page fails therefore behaves as it does today. With the same 20 rows on screen, a pull to refresh sets hasRows to false, the failing request reaches showError, and the empty view replaces the list. I keep that on purpose, because reload() may also clear the adapter's rows, and in that case keeping the list would leave a blank screen. loadData needs the reset too, since the fragment object can outlive its view and a flag left over from an earlier view would suppress the first error in the new one.

onEmpty currently delegates to showError, and that can no longer stand as it is, because an empty result would then be ignored whenever hasRows is true. An empty result is an answer from the server and not a failure, so it should go on hiding the list exactly as now. I move the presentation into showEmptyView, which onEmpty calls directly after clearing hasRows, while showError calls it only when there are no rows. The existing rule that the stub is inflated on the first call and unhidden afterwards moves with that body unchanged.

One thing still has to be checked in the base class. I assume that loading a further page goes through refreshView without calling reload() and that showList runs only after a page with data has arrived. If showList also ran before a request, hasRows would be true too early and a first-page error would be hidden. The hook names and their use here make that unlikely.

Keeping the rows also means that this fragment itself shows no message for a failed later page. The adapter or the base class probably has its own load-more state for that, and I do not want to invent a text here. The refresh indicator is not affected, because showError does not touch it today either. CompetitorDetailActivity calls refreshList() with no arguments, and that call keeps its signature and its order of reload, scroll and request.

A test should drive the hooks in sequence and check the visibility of the list and the empty view. showError straight after loadData must show the empty view, and showList followed by showError must leave the list visible. showList, then refreshList, then showError must show the empty view again, and so must showList followed by onEmpty. A last case should call showError after onEmpty, to pin down that the empty view stays on screen when an error follows an empty result.

@@ -18,6 +18,12 @@
     private var emptyView: View? = null
     private var asin: String? = null
 
+    /**
+     * True once a page has been shown since paging last started from the beginning. It tells a
+     * failed later page, which must not hide the loaded rows, from a failed first page.
+     */
+    private var hasRows = false
+
     override fun bindEvents() {
 
     }
@@ -32,9 +38,12 @@
         adapter = CompetitorHistoryAdapter(requireContext(), activity.marketplaceId)
         setupList(binding.list)
         binding.loading.setOnRefreshListener { reloadData() }
+        // The adapter is new, so rows shown by an earlier view no longer count.
+        hasRows = false
     }
 
     override fun showList() {
+        hasRows = true
         binding.list.visibility = View.VISIBLE
         emptyView?.visibility = View.GONE
     }
@@ -48,7 +57,7 @@
      * which requests whatever page the base class holds after the reset.
      */
     fun refreshList() {
-        reload()
+        restartPaging()
         try {
             binding.list.scrollToPosition(0)
         } catch (e: Exception) {
@@ -67,7 +76,18 @@
         }
     }
 
+    /**
+     * The empty view replaces the list only while no rows have been shown since the last restart.
+     * After that the failure concerns a later page, and the rows already loaded stay on screen.
+     */
     override fun showError() {
+        if (hasRows) {
+            return
+        }
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
         binding.list.visibility = View.GONE
         // The empty stub is inflated only on the first call; later calls just unhide the view it
         // produced.
@@ -80,14 +100,24 @@
     }
 
     /**
-     * Empty results reuse the error presentation.
+     * Empty results reuse the error presentation, but unlike an error they always hide the list.
      */
     override fun onEmpty() {
-        showError()
+        hasRows = false
+        showEmptyView()
+    }
+
+    /**
+     * Resets the paging of the base class. Until the next showList an error counts as a failure of
+     * the first page.
+     */
+    private fun restartPaging() {
+        reload()
+        hasRows = false
     }
 
     private fun reloadData() {
-        reload()
+        restartPaging()
         refreshView()
     }
 }
